Tooltips are misplaced in two cases. When a tooltip has no anchor, its position comes from halving the layout's own screen position rather than from the layout's size. Any layout that is not at the screen origin therefore pushes the tooltip to a negative offset, often above or left of the visible area. For top or bottom gravity, the pointer's horizontal position subtracts the layout's screen offset twice. It then drifts away from the anchor whenever the layout does not start at the screen's left edge. Tooltips without an anchor should sit at the centre of the layout, and the pointer should always line up with the anchor's centre.

The layout positions each tooltip in onLayout. It first finds where the anchor is on screen, then turns that into coordinates relative to this layout by subtracting the layout's own screen location. It then shifts the result according to the tooltip's gravity. Two parts of that chain are wrong, and both are about how screen coordinates are mapped into the layout's space.

The first is the branch for a tooltip whose getAnchor() is null. It sets the "anchor location" to parentLocation[0]/2 and parentLocation[1]/2, which is half of the layout's screen position. The very next step subtracts parentLocation. The resulting x and y are therefore minus half of the layout's screen offset, a value unrelated to the layout's size.

Take a layout at screen (0,100) that is 1080 by 1800 pixels. The null-anchor branch gives x = 0 - 0 = 0 and y = 50 - 100 = -50. With TOP gravity and a tooltip 120 pixels tall, y becomes -170, so the tooltip sits entirely above the layout. The only case where the current code gives anything sensible is a layout at the screen origin, and even then it puts the tooltip at the top-left corner rather than anywhere meaningful. The natural reading is that an unanchored tooltip should be centred on the layout. With the new lines the same example gives x = 540 and y = 900, and TOP gravity lifts it to 780.

The second problem is in the branch taken when Gravity.isVertical(tooltip.gravity) is true. There the pointer's x is computed as x plus half the anchor's width, minus parentLocation[0], minus half the pointer's width. But x has already had parentLocation[0] subtracted when it was derived from the anchor's screen position, so the layout's offset is removed twice.

Suppose the layout sits at screen x 200 and an anchor of width 80 is at screen (440,300), with a 20-pixel pointer. Then x is 240, and the current formula gives 240 + 40 - 200 - 10 = 70. The anchor's centre in layout coordinates is 280, so the pointer should be at 270 if the tooltip view sits at the layout's left edge. The error is exactly the layout's screen x, so it only shows when the layout is not at the left of the screen. That explains why it can go unnoticed.

There is a related subtlety. The horizontal branch sets the pointer's y as tooltip.view.getHeight()/2 - pointer.getHeight()/2, which only makes sense if the pointer lives inside the tooltip's view and uses that view's coordinates. The pointer is therefore probably a child of tooltip.view. In the vertical branch, the anchor's centre in layout coordinates must be converted into the tooltip's coordinates before it is applied to the pointer. I do that by subtracting Math.round(tooltip.view.getX()). When the tooltip view is at x 0, which the vertical branch never changes, this is a no-op, and the example above gives 280 - 0 - 10 = 270. If the view has been laid out or translated elsewhere, the pointer still lands over the anchor instead of being off by that amount.

To fix the null-anchor case cleanly, I want a single place that answers one question: where is the anchor, in this layout's coordinates, and how big is it? I'll add a private helper, getAnchorBounds. It returns left, top, width and height as an int array. For a real anchor it uses getLocationOnScreen minus parentLocation, plus the anchor's own width and height. For a missing anchor it returns a zero-sized point at getWidth()/2 and getHeight()/2.

With that in hand, onLayout no longer needs to repeat tooltip.getAnchor()!=null checks. Today there are five of them: in the location lookup, in BOTTOM, in RIGHT, in the pointer centring and in the vertical centring of the horizontal branch. Every one of those checks except the location lookup falls back to adding zero when the anchor is missing. A zero width and height from the helper gives exactly the same arithmetic, so BOTTOM, RIGHT and the centring terms behave as before for anchored tooltips and keep adding nothing for unanchored ones. Only the starting point changes.

I considered fixing the null branch in place by writing parentLocation[0] + getWidth()/2 into the location array and leaving the subtraction as is. That works, but it leaves the scattered null checks and the double-subtracted offset untouched, and the pointer bug would still need its own fix. Pulling the bounds into one helper makes both corrections fall out of the same change. Each gravity case then reads as plain arithmetic on anchorWidth and anchorHeight. I'm not clamping the tooltip or pointer to the layout's bounds. That would change placement for anchored tooltips near the edges, which nothing here asks for.

The gravity precedence stays as it is. TOP and BOTTOM are checked before LEFT and RIGHT through the same else-if chain, TOP still subtracts tooltip.view.getHeight(), and LEFT still subtracts tooltip.view.getWidth(). The horizontal branch still sets the view's y to the anchor's vertical centre minus half the tooltip's height, sets its x to x, and centres the pointer vertically inside the tooltip. Its worked comment, with y=200, anchor height 40 and tooltip height 100 giving 170, stays true. The comment explaining the screen-to-layout conversion, with a layout at (0,100) and an anchor at (40,300) giving 40 and 200, moves into the helper, where that conversion now happens. The class header gains a clause saying that an anchorless tooltip is placed against the layout's centre.

On edge cases: the helper calls getWidth() and getHeight() on the layout, and those are valid inside onLayout because the layout's own bounds are set before onLayout is called. Anchors that are themselves not laid out yet report zero size and their current screen position. That is the same as today. A tooltip with CENTER gravity takes the vertical branch, since Gravity.isVertical is true for it. It now centres its pointer correctly as well. The removal path, touch handling and the pre-draw animation are untouched. Callers that call dismiss() and then addTooltip(toolTip) see no API difference. The public fields tooltips and tooltipOffsets keep their names, which matters because the pre-draw listener iterates layout.tooltips and writes into tooltipOffsets.

For a test, I'd place a layout at a non-zero screen offset and check two things. The first is an unanchored tooltip with TOP gravity: its y should be the layout's half height minus the tooltip's height, and never negative for a reasonably sized layout. The second is an anchored tooltip with BOTTOM gravity: the pointer's x should equal the anchor's left in layout coordinates, plus half the anchor width, minus half the pointer width. That should hold regardless of the layout's screen x. A third case with LEFT gravity and no anchor should put the tooltip's right edge at the layout's horizontal centre.

@@ -2,7 +2,8 @@
  * Overlay layout that hosts tooltip views and places each one beside its anchor view on every
  * layout pass. addTooltip appends the tooltip to the tooltips list and adds its view as a child.
  * It then requests layout so onLayout can position it from on-screen coordinates and the tooltip's
- * gravity. removeTooltips empties the list first, then either fades every child to zero alpha
+ * gravity; a tooltip without an anchor is placed against the centre of the layout instead.
+ * removeTooltips empties the list first, then either fades every child to zero alpha
  * together under a TooltipDismissListener or removes them at once. Any touch that reaches the
  * layout dismisses everything with the fade.
  */
@@ -93,44 +94,34 @@
 		super.onLayout(changed, l, t, r, b);
 		int[] parentLocation = new int[2];
 		getLocationOnScreen(parentLocation);
-		int[] toolTipViewLocation;
+		int[] anchorBounds;
 		for (ToolTip tooltip : tooltips) {
-			toolTipViewLocation = new int[2];
-			if(tooltip.getAnchor()!=null)
-				tooltip.getAnchor().getLocationOnScreen(toolTipViewLocation);
-			else
-			{
-				toolTipViewLocation[0] = parentLocation[0]/2;
-				toolTipViewLocation[1] = parentLocation[1]/2;
-			}
-			
-			// This converts the anchor's screen coordinates into coordinates relative to this
-			// layout. For example, a layout at screen (0,100) with an anchor at (40,300) gives
-			// x=40 and y=200.
-			int x = toolTipViewLocation[0] - parentLocation[0], y = toolTipViewLocation[1] - parentLocation[1];
+			// The anchor's bounds relative to this layout: left, top, width and height. A tooltip
+			// without an anchor gets a zero-sized point at the centre of this layout.
+			anchorBounds = getAnchorBounds(tooltip, parentLocation);
+			int anchorWidth = anchorBounds[2], anchorHeight = anchorBounds[3];
+			int x = anchorBounds[0], y = anchorBounds[1];
 			
 			// Vertical gravity is checked first, so left and right are applied only when gravity
 			// is neither TOP nor BOTTOM. TOP lifts the tooltip by its own height to sit above the
 			// anchor, and BOTTOM drops it below the anchor.
 			if ((tooltip.gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.TOP)
 				y-=tooltip.view.getHeight();
-			else if ((tooltip.gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM) {
-				if(tooltip.getAnchor()!=null)
-					y+=tooltip.getAnchor().getHeight();
-			}
+			else if ((tooltip.gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM)
+				y+=anchorHeight;
 			else if ((tooltip.gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT)
 				x-=tooltip.view.getWidth();
-			else if ((tooltip.gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT) {
-				if(tooltip.getAnchor()!=null)
-					x+=tooltip.getAnchor().getWidth();
-			}
+			else if ((tooltip.gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT)
+				x+=anchorWidth;
 			View pointer = tooltip.pointer;
 			int initial_y;
 			if(Gravity.isVertical(tooltip.gravity)){
-				// This centres the pointer horizontally on the anchor: half the anchor's width,
-				// minus half the pointer's width.
-				int initial_x = x + ((tooltip.getAnchor()!=null)? tooltip.getAnchor().getWidth()/2:0)
-						- parentLocation[0] - pointer.getWidth()/2;
+				// This centres the pointer horizontally on the anchor. x is already relative to this
+				// layout, so the anchor's centre is x plus half the anchor's width. The pointer lives
+				// inside the tooltip, so that centre is moved into the tooltip's own coordinates
+				// before half the pointer's width is taken off.
+				int anchorCentreX = x + anchorWidth/2;
+				int initial_x = anchorCentreX - Math.round(tooltip.view.getX()) - pointer.getWidth()/2;
 				pointer.setX(initial_x);
 
 				initial_y = y;
@@ -139,14 +130,40 @@
 			else {
 				// This centres the tooltip vertically on the anchor. For example, with y=200, an
 				// anchor height of 40 and a tooltip height of 100, the result is 200+20-50=170.
-				initial_y = y + ((tooltip.getAnchor()!=null)?
-						tooltip.getAnchor().getHeight()/2:0) - tooltip.view.getHeight()/2;
+				initial_y = y + anchorHeight/2 - tooltip.view.getHeight()/2;
 				tooltip.view.setY(initial_y);
 				tooltip.view.setX(x);
 				// The pointer is centred within the tooltip's own height.
 				pointer.setY(tooltip.view.getHeight()/2 - pointer.getHeight()/2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the anchor's bounds relative to this layout as {left, top, width, height}. The
+	 * anchor's screen coordinates are converted by subtracting this layout's screen location. For
+	 * example, a layout at screen (0,100) with an anchor at (40,300) gives left=40 and top=200.
+	 * A tooltip without an anchor is treated as anchored to a zero-sized point at the centre of
+	 * this layout, so it is still placed inside the layout.
+	 */
+	private int[] getAnchorBounds(ToolTip tooltip, int[] parentLocation) {
+		int[] bounds = new int[4];
+		View anchor = tooltip.getAnchor();
+		if(anchor!=null)
+		{
+			int[] anchorLocation = new int[2];
+			anchor.getLocationOnScreen(anchorLocation);
+			bounds[0] = anchorLocation[0] - parentLocation[0];
+			bounds[1] = anchorLocation[1] - parentLocation[1];
+			bounds[2] = anchor.getWidth();
+			bounds[3] = anchor.getHeight();
+		}
+		else
+		{
+			bounds[0] = getWidth()/2;
+			bounds[1] = getHeight()/2;
+		}
+		return bounds;
 	}
 
 	 @Override
